When the activity is recreated, for example after a screen rotation, every view the user tapped to hide shows up again. Views hidden by a tap should stay hidden across recreation, so a simple rotation does not undo the user's taps.

In onCreate, each of the eight views gets a click listener that sets that view to View.INVISIBLE. Nothing records that state. Android's view state saving does not cover visibility. After a configuration change the activity calls setContentView on layout_mwlwa again, so every view comes back with the visibility the layout gives it. The inSavedInstance bundle is passed to super.onCreate but is never read for this purpose. The hidden state therefore lives only as long as one activity instance.

I want to save the hidden flags in onSaveInstanceState and re-apply them in onCreate. The listeners capture local final views that later methods cannot reach. So I will keep the eight ids in a constant array in the same order as view1 to view8, and look each view up by id both when saving and when restoring. A boolean array in the bundle fits naturally. Index i means "the view with HIDEABLE_VIEW_IDS[i] was INVISIBLE". I prefer this to keeping view fields, because it leaves the existing listener code as it is.

The restore belongs after all the listeners are registered and before startLinearLayoutChain. That way the chain, the ConfigTextBlock5 setup and the toast still run in the same order as before. On a fresh launch inSavedInstance is null, so nothing is restored. If the key is missing, getBooleanArray returns null and the restore loop is skipped. The loop is bounded by both array lengths, so a shorter saved array cannot go out of range. onSaveInstanceState relies on every id being present, which onCreate already requires, since a missing id would have thrown at setOnClickListener. A test should hide a couple of views, recreate the activity, and check that exactly those views are INVISIBLE while the rest stay visible.

For example, suppose the user taps view3 and then rotates the device. Today view3 is visible again in the new instance. With the change, the saved array is false, false, true, false, false, false, false, false, and view3 (R.id.oxcrulagdagqdnsqoc) is set back to INVISIBLE. If no view was tapped, all flags are false and nothing changes. The toast still appears on every onCreate, as its comment says.

@@ -17,6 +17,25 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class LinearLayoutHideActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Ids of the views that hide themselves when tapped, in the same order as view1 to view8.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.pjcutj, R.id.knwvlmi, R.id.oxcrulagdagqdnsqoc, R.id.bwzihxzzh,
+            R.id.hhbdhrekurwenknyh, R.id.pcnmzjelkdsiunmarrmpyqke, R.id.judnltfknstjdhskxhrwfz,
+            R.id.kovioeczwox
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 
     /**
      * Bridge from the relay half of the chain to the show half; it is the last relay step before
@@ -149,6 +168,16 @@
                 view8.setVisibility(View.INVISIBLE);
             }
         });
+        // Views hidden by a tap before the activity was recreated stay hidden.
+        boolean[] hidden = inSavedInstance == null ? null
+                : inSavedInstance.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Runs the whole chain synchronously on the calling thread, so onCreate does not go on
         // until showLinearLayout has returned.
         startLinearLayoutChain();
